Binding a video attachment stalls the interface: setVideo waits for the media store's thumbnail lookup before it returns, so a slow lookup freezes scrolling and input. Make the view show the bundled video placeholder straight away and swap in the real thumbnail once it is ready. A view that has since been given another video, or been reset, must never show the earlier video's picture. If the lookup finds nothing, fails or runs out of memory, the placeholder stays. createVideoThumbnail must keep working as it does now for its callers, and a malformed video URI must still raise from setVideo.

Today setVideo calls createVideoThumbnail directly and only touches mThumbnailView once that returns. The lookup inside is MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, and the comment beside it already says that it runs on the calling thread. Since setVideo ends in setImageBitmap on a view, that thread has to be the main one. So the main thread is held for as long as the media store needs, which can include producing a thumbnail that does not exist yet.

The cause is purely one of ordering. The placeholder, R.drawable.mms_video_show, is only considered after the lookup has come back with null, although it is exactly what the view could show while waiting. If I turn that around, setVideo paints the placeholder first, starts the lookup elsewhere and returns. The picture then arrives as a second step, and only if there is one.

For the background work I choose AsyncTask. It delivers its result on the main thread, it can be cancelled, and it needs nothing beyond the platform the class already builds on. A bare thread with a posted runnable would need its own bookkeeping for cancellation. Making createVideoThumbnail itself asynchronous is not an option: DeleteMessageListItem assigns its return value straight to a Bitmap, so that method has to stay synchronous with the same signature and the same results.

What I can do is divide createVideoThumbnail in two. The public method keeps reading the id with ContentUris.parseId and then hands a ContentResolver and that id to a private loadThumbnail, which holds the existing try block unchanged. Its callers still get a bitmap, or null when the lookup throws an Exception. The background task uses loadThumbnail directly, so there is one lookup and one way of handling its failures rather than two that could drift apart.

The position of parseId matters more than it seems. It sits outside the try, so a URI whose last segment is not a number raises to whoever called. If the whole of createVideoThumbnail moved into the task, that exception would surface on a worker thread, where no caller of setVideo could catch it and the process would most likely die. I therefore parse in setVideo, before anything else happens. The exception reaches the same caller as now, and because nothing has been touched yet, the picture already in the view stays.

Asynchrony brings a hazard the present code cannot have: a late answer landing in a view that has moved on. Message views are probably recycled, so this is the case to get right. The view remembers its current task in mThumbnailTask, and setVideo cancels that one before it starts the next. AsyncTask does not call onPostExecute for a task cancelled beforehand, and both the cancel and the delivery happen on the main thread, so no gap remains between them. I pass false to cancel, because interrupting a media store call midway gains little and could produce odd failures.

The reset method is empty at present, and that becomes wrong once work can be outstanding. A reset view should not receive a picture belonging to what it held before, so reset cancels the pending load as well. It leaves the displayed image alone, as it does today, because clearing it would be a separate visible change. Presenters probably call reset before they fill a view; one that called it after setVideo would be left with the placeholder, so that order is worth checking.

Lifetime is the other new concern. A task that held the view strongly would keep it, and the activity behind it, alive until the lookup finished. So the task is a static nested class with a weak reference to the view and a resolver taken from the application context. I considered cancelling when the view leaves its window, but a view that is detached and attached again without a new setVideo call would then be stuck on the placeholder. With the weak reference, a detached view simply receives its picture, which is harmless.

Memory errors need care because the existing catch for OutOfMemoryError surrounds both the lookup and the placeholder decoding. Now those two run on different threads, so each needs its own catch, with the same log message. The result differs slightly and for the better: when the lookup runs out of memory today, the view keeps whatever it showed before, possibly another video's frame, whereas afterwards the placeholder is already there and stays. If decoding the placeholder itself fails, the old image remains as it does now, and the lookup still goes ahead.

Take a video URI ending in /media/42 that has a stored thumbnail. Under the present lines, parseId gives 42, the main thread waits for getThumbnail, and the view goes directly to the thumbnail. Under the new lines, the id is 42 again, the view shows mms_video_show at once, setVideo returns, and the thumbnail replaces the placeholder later. If getThumbnail returns null for 42, both end on the placeholder. A URI ending in /media/clip raises NumberFormatException from setVideo in either case.

Now bind 42 and then 43 to the same view before the first lookup finishes. Today that order cannot cause trouble, since each call completes before the next. Afterwards the second call cancels the task for 42, paints the placeholder and starts a task for 43, so only the frame of 43 can appear. The price is that setting the same video again briefly shows the placeholder, and that the placeholder is decoded on every call rather than only on failure. I accept both, as decoding a bundled drawable is small and bounded compared with the lookup.

Tests should pin down that setVideo returns with the placeholder showing while the lookup is still blocked, and that the thumbnail follows once it is released. They should cover a second setVideo and a reset during a pending load, checking that the first picture never appears. A null result, an exception and an OutOfMemoryError from the lookup should each leave the placeholder. Finally, a non-numeric last segment should raise from setVideo itself, and createVideoThumbnail should still return its bitmap synchronously.

@@ -1,9 +1,10 @@
 /*
- * Shows a still thumbnail for a video attachment within the slide-view interface; the other
- * interface methods are empty. mThumbnailView is assigned only in onFinishInflate, so setVideo
- * depends on the view having been inflated from a layout that holds video_thumbnail.
- * createVideoThumbnail asks MediaStore for a small thumbnail of the video with that content id,
- * and setVideo falls back to a bundled drawable when none comes back.
+ * Shows a still thumbnail for a video attachment within the slide-view interface; apart from
+ * setVideo and reset the interface methods are empty. mThumbnailView is assigned only in
+ * onFinishInflate, so setVideo depends on the view having been inflated from a layout that holds
+ * video_thumbnail. createVideoThumbnail asks MediaStore for a small thumbnail of the video with
+ * that content id and blocks until it has an answer. setVideo shows a bundled drawable at once,
+ * runs the same lookup in the background and replaces the drawable if a thumbnail comes back.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class VideoAttachmentView extends LinearLayout implements SlideViewInterface {
     private static final String TAG = "VideoAttachmentView";
 
     private ImageView mThumbnailView;
+    // The load for the current video, or null when none is pending. Main thread only.
+    private ThumbnailTask mThumbnailTask;
 
     public VideoAttachmentView(Context context) {
         super(context);
@@ -36,7 +41,16 @@
         super(context, attr);
     }
 
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            // A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
     public void reset() {
+        cancelThumbnailLoad();
     }
 
     public void setVisibility(boolean visible) {
@@ -49,12 +63,14 @@
     }
 
     public static Bitmap createVideoThumbnail(final Context context, final Uri videoUri) {
+        // parseId reads the URI's last path segment as a number; a URI ending in /media/42 gives
+        // 42. Nothing here catches, so a non-numeric last segment raises to the caller.
+        long id = ContentUris.parseId(videoUri);
+        return loadThumbnail(context.getContentResolver(), id);
+    }
+
+    private static Bitmap loadThumbnail(ContentResolver crThumb, long id) {
         Bitmap b = null;
-
-        // parseId reads the URI's last path segment as a number; a URI ending in /media/42 gives
-        // 42. This call sits outside the try, so a non-numeric last segment raises to the caller.
-        long id = ContentUris.parseId(videoUri);
-        ContentResolver crThumb = context.getContentResolver();
 
         try {
             // The MINI_KIND query runs on the calling thread. Any exception is logged and leaves b
@@ -68,17 +84,62 @@
         return b;
     }
 
-public void setVideo(String src, Uri video) {
+    public void setVideo(String src, Uri video) {
+        // Parsed here and not in the task, so that a malformed URI still raises to the caller.
+        long id = ContentUris.parseId(video);
+
+        cancelThumbnailLoad();
+        showPlaceholder();
+        mThumbnailTask = new ThumbnailTask(this, id);
+        mThumbnailTask.execute();
+    }
+
+    private void showPlaceholder() {
         try {
-            Bitmap bitmap = createVideoThumbnail(getContext(), video);
-            // A null bitmap means there is no thumbnail or the lookup failed, so the placeholder
-            // drawable is used instead.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mms_video_show);
-            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mms_video_show);
             mThumbnailView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, "setVideo: out of memory: ", e);
+        }
+    }
+
+    /**
+     * Looks up one thumbnail off the main thread. The view is held weakly so that a slow lookup
+     * does not keep it, or its activity, alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VideoAttachmentView> mViewRef;
+        private final ContentResolver mResolver;
+        private final long mVideoId;
+
+        ThumbnailTask(VideoAttachmentView view, long videoId) {
+            mViewRef = new WeakReference<VideoAttachmentView>(view);
+            mResolver = view.getContext().getApplicationContext().getContentResolver();
+            mVideoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadThumbnail(mResolver, mVideoId);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e(TAG, "setVideo: out of memory: ", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoAttachmentView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.mThumbnailTask = null;
+            // A null bitmap means there is no thumbnail or the lookup failed, so the placeholder
+            // drawable stays.
+            if (bitmap != null) {
+                view.mThumbnailView.setImageBitmap(bitmap);
+            }
         }
     }
 
